The TCP buffer size check only has a lower bound: any send or receive buffer size above zero is accepted, so a mistyped value such as 2000000000 passes as valid. Code that sets up this check should be able to state the largest acceptable send size and the largest acceptable receive size, separately. A larger value should then be reported as an invalid buffer size error, with a message that shows the value and the limit it exceeds. A limit that is not positive should be refused at set-up. Where no limits are given, results and messages must stay as they are today.

The check parses each buffer size with Integer.parseInt on the trimmed value and then asks one question: is valueTrimmed <= 0? If it is, the result is an INVALID_BUFFER_SIZE violation whose message key depends on whether the send or the receive key is being checked. Nothing looks at the other end of the range, so the only ceiling is whatever fits in an int. A slip of a few extra digits is therefore as acceptable as a sensible size.

What counts as too large depends on where the sizes end up being used, and nothing in this class knows that. Hard-coding a ceiling would be a guess, and it would start rejecting configurations that pass now. So the limit has to be something the constructing code supplies, and leaving it out has to mean what it means today. The class is already constructed with no arguments inside the additional TCP properties validator, so that form must keep compiling and keep its results.

I add a second constructor taking the two maximums and keep an explicit no-argument one that delegates with Integer.MAX_VALUE for both. An int can never be greater than Integer.MAX_VALUE, so the new comparison is always false in that case and needs no special flag for an absent limit. One shared maximum would be shorter, but send and receive are distinct properties with their own calls and their own messages, and a reasonable receive size need not be a reasonable send size. Reading the limits from the Properties object would be another route, but it would let the configuration being checked set its own bounds, and it would need new property names.

The limit travels as a parameter of validateBufferSize, next to the key. Each of the two calls in proceedValidation already names its key, so pairing the key with its maximum there keeps the association in one spot. Looking the maximum up from the key inside the method would add a second branch on SOCKET_SENDBUFFER_SIZE for no gain. The bound is inclusive: a value equal to the maximum is fine, and only a strictly greater one is rejected.

The message needs some care. The existing InvalidSendBufferSize and InvalidReceiveBufferSize texts are chosen by key alone, and they were probably written with non-positive values in mind, so on their own they would not explain why a large positive number is refused. A new message key would need matching entries in the message resources, which I would rather not depend on here. Instead I keep the existing text and, only when the maximum is exceeded, append the comparison itself, which reads the same in any language. The zero and negative cases keep their message untouched.

Take a send size of 2000000000. Today it parses, 2000000000 <= 0 is false, and no violation is raised. With a send maximum of 65536 the second half of the condition is true, so the result is INVALID_BUFFER_SIZE with Severity.ERROR and a message ending in " (2000000000 > 65536)". With the no-argument constructor the same value is compared with 2147483647 and still passes. A value of -1 yields the plain message under both constructors, because it fails the lower bound and is never above the maximum.

A maximum of zero or less would make every size invalid, and each positive value would be blamed on the configuration rather than on the code that set the limit. I throw IllegalArgumentException from the constructor for that, so the mistake surfaces where it is made. The class comment and the description at the top both speak only of positive numbers, so they have to mention the optional maximum too.

Tests should pin the boundary on each side: with a maximum of 65536, the value 65536 passes and 65537 fails. They should use different send and receive limits in one case, so that swapped arguments would show up, and check that both properties being too large gives two errors. The no-argument constructor should accept 2147483647, and the two-argument one should refuse 0 and -1 in either position.

@@ -1,7 +1,8 @@
 /*
  * Checks the optional TCP send and receive buffer size properties, each of which must parse as an
- * int greater than zero. The two keys are checked independently and their results merged into one
- * ViolationSet, so a single call can report an error for both.
+ * int greater than zero and, if a maximum was given for it, not above that maximum. The two keys are
+ * checked independently and their results merged into one ViolationSet, so a single call can report
+ * an error for both.
  */
 package com.sap.core.connectivity.apiext.validation.cf.validators.tcp.additionalProperties;
 
@@ -16,10 +17,37 @@
 import java.util.Properties;
 
 /**
- * socket receive buffer size and send buffer size should be positive numbers
+ * socket receive buffer size and send buffer size should be positive numbers, optionally limited by
+ * a maximum for each of them
  */
 public class SocketBufferSizePropertiesValidator extends Validator
 {
+
+    private final int maxSendBufferSize;
+    private final int maxReceiveBufferSize;
+
+    /**
+     * Sets no maximum: every positive int is accepted for both sizes.
+     */
+    public SocketBufferSizePropertiesValidator()
+    {
+        this(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxSendBufferSize largest accepted send buffer size, inclusive
+     * @param maxReceiveBufferSize largest accepted receive buffer size, inclusive
+     * @throws IllegalArgumentException if one of the maximums is not positive
+     */
+    public SocketBufferSizePropertiesValidator(int maxSendBufferSize, int maxReceiveBufferSize)
+    {
+        if (maxSendBufferSize <= 0 || maxReceiveBufferSize <= 0)
+        {
+            throw new IllegalArgumentException("Maximum buffer sizes must be positive");
+        }
+        this.maxSendBufferSize = maxSendBufferSize;
+        this.maxReceiveBufferSize = maxReceiveBufferSize;
+    }
 
     @Override
     public ViolationSet proceedValidation(Properties props)
@@ -27,13 +55,13 @@
         // Both keys are always checked; a failure on the send buffer does not stop the receive
         // buffer check.
         ViolationSet result = new ViolationSet();
-        result.addSet(validateBufferSize(CfTcpConstants.SOCKET_SENDBUFFER_SIZE, props));
-        result.addSet(validateBufferSize(CfTcpConstants.SOCKET_RECEIVEBUFFER_SIZE, props));
+        result.addSet(validateBufferSize(CfTcpConstants.SOCKET_SENDBUFFER_SIZE, maxSendBufferSize, props));
+        result.addSet(validateBufferSize(CfTcpConstants.SOCKET_RECEIVEBUFFER_SIZE, maxReceiveBufferSize, props));
 
         return result;
     }
 
-    private ViolationSet validateBufferSize(String key, Properties props)
+    private ViolationSet validateBufferSize(String key, int maxSize, Properties props)
     {
         String value = props.getProperty(key);
         String messageKey = null;
@@ -48,8 +76,9 @@
                 // in NOT_VALID_NUMBER.
                 int valueTrimmed = Integer.parseInt(value.trim());
                 // Zero is rejected along with negatives, so "0" or "-1" gives INVALID_BUFFER_SIZE,
-                // with the message key chosen by which of the two keys is being checked.
-                if (valueTrimmed <= 0)
+                // with the message key chosen by which of the two keys is being checked. A value
+                // above the maximum is reported the same way.
+                if (valueTrimmed <= 0 || valueTrimmed > maxSize)
                 {
                     if (CfTcpConstants.SOCKET_SENDBUFFER_SIZE.equals(key))
                     {
@@ -58,7 +87,14 @@
                     else
                         messageKey = "InvalidReceiveBufferSize";
 
-                    return ViolationSet.createViolationSet(new Violation(ViolationType.INVALID_BUFFER_SIZE, Messages.getMessage(props, messageKey), Severity.ERROR));
+                    String message = Messages.getMessage(props, messageKey);
+                    // The text is chosen by key only, so the exceeded maximum is appended to it.
+                    if (valueTrimmed > maxSize)
+                    {
+                        message += " (" + valueTrimmed + " > " + maxSize + ")";
+                    }
+
+                    return ViolationSet.createViolationSet(new Violation(ViolationType.INVALID_BUFFER_SIZE, message, Severity.ERROR));
                 }
             }
             catch (NumberFormatException e)
